Several prompts report one of two event names depending on whether the user went ahead or backed out: the registration upload, the notification setting, both home dialogs, the leave-message box and the blacklist dialog. Today only the separate names are offered, so every screen holding a yes/no result has to choose between them itself. The suffixes are not uniform either, which makes a swapped or wrong name easy to send and skews the comparison between outcomes. Let callers obtain the right event name directly from the outcome. All existing names and strings must stay as they are.

The tracking names come in pairs for six of the prompts that can end in two ways. REGISTER_UPLOAD_NO and REGISTER_UPLOAD_OK are one such pair, and the comment above them says that a report can compare the two counts. That comparison is only worth something if the right half of the pair is sent every time. At present the class supplies the two strings and leaves the selection to whoever calls trackEvent.

trackEvent takes the event as a plain String, with a default key and a default value of "1". The compiler therefore cannot tell a correct outcome name from its opposite, or from a string that belongs to no constant. A screen that ends with a Boolean result probably writes its own if/else over two constants, and a reversed branch there would compile and run without any sign of trouble. The only symptom would be two counts that are exchanged in the reports.

The suffixes make this worse, because the positive side is not always called the same thing. The upload pair uses _OK and _NO, but the notification pair is REGISTER_NOTICE_OPEN and REGISTER_NOTICE_NO, and the leave-message pair is MSG_INFO_LEAVE_ITEM_LEAVE_SEND and MSG_INFO_LEAVE_ITEM_LEAVE_CLOSE. Someone who learns the scheme from the home dialogs and applies it to the notification prompt looks for a name that does not exist. The knowledge of which two names belong together sits in this class, so the selection should sit here as well.

I will add one small function per two-way prompt, placed directly under its pair of constants. Each takes a Boolean and returns the matching constant. There are six: registerUploadEvent, registerNoticeEvent, homeDialogPrxdEvent, homeDialogLikeEvent, msgLeaveEvent and userBlackDialogEvent. The parameter is named after the positive outcome of that prompt, so a named argument such as opened = true or sent = false reads correctly at the call.

The obvious alternative is one general function that takes a prefix and appends "_ok" or "_no". It would be shorter, but it is wrong for two of the six prompts. With the prefix "register_notice" and a positive result it would produce "register_notice_ok", while the string that REGISTER_NOTICE_OPEN holds is "register_notice_open". An analytics backend would most likely accept the unknown name as a new series, so the mistake would stay quiet. Assembled strings are also harder to find with a text search than a constant that is referenced by name.

I also considered an enum or a small pair type that holds both names of a prompt. That would introduce a second way to refer to the same strings, and trackEvent would still need a String at the end. A function that returns String fits the existing call shape: its result goes straight into the event argument, and the default key and value keep working as they do for a constant. The functions only choose a name. They do not send anything, so a caller who wants a different key or value is still free to pass one.

Two inputs show the effect. When the user goes to the system settings from the notification prompt, a caller today has to know that the positive name is REGISTER_NOTICE_OPEN and pick it by hand. With the new function, registerNoticeEvent(true) returns "register_notice_open" and registerNoticeEvent(false) returns "register_notice_no". For the leave-message box, msgLeaveEvent(true) returns "msg_info_leave_item_leave_send" and msgLeaveEvent(false) returns "msg_info_leave_item_leave_close".

The location prompt needs a deliberate decision. REGISTER_LOCATION_OPEN sits right next to the notification pair, but the string it holds is "register_location_no", and its trailing comment describes the cancel case. There is no second string for the user who does go to the settings, so there is nothing to choose between. Offering a function there would force me either to invent a new event or to return the same name for both outcomes, and both would mislead a report. I leave that constant alone, and the comment on registerNoticeEvent says that it covers the notification prompt only.

A Boolean has no third state, so a dialog that is dismissed with the back key has to be mapped by the caller. I do not want to settle that here, because whether such a dismissal counts as a refusal is a choice of each screen, and some screens may prefer to report nothing. The functions add no rule about it. They only guarantee that true gives the positive name and false gives the negative one.

The comment on the companion object needs an addition. It explains that const val strings are inlined into each caller and that a changed string reaches other modules only after a rebuild. The functions behave differently: the constants are inlined into the function bodies inside this class, so a module that calls a function receives the current string at runtime. I will state that there, together with the fact that the functions send nothing, so that nobody expects a call on its own to record an event.

Compatibility is simple, because the constants keep their names, their values and their const modifier. Code that passes them directly goes on compiling and sends the same strings, and the registration and currency entries that other parts of the app use are not involved. Existing screens can move to the functions one at a time. Until they do, the new functions have no effect on what is reported.

A test should pin both results of all six functions against literal strings rather than against the constants, since a comparison with the constants would not notice a changed value. The two irregular pairs matter most: the notification prompt must give the _open and _no names, and the leave-message box must give the _send and _close names. The two home functions deserve a check that they do not cross over, so homeDialogPrxdEvent(true) has to give "home_dialog_prxd_ok" and homeDialogLikeEvent(true) has to give "home_dialog_like_ok". None of this needs an Android device, because the functions depend only on their argument.

@@ -19,6 +19,11 @@
      * The const val entries are compile-time constants that Kotlin inlines into each caller, so a
      * changed string reaches other modules only after they are rebuilt. The var entries further
      * down are not inlined and are read through the companion at runtime.
+     *
+     * The functions ending in Event serve prompts that have exactly two outcomes. Each one takes
+     * the outcome and returns the matching name, ready to be passed as the event argument of
+     * trackEvent. They send nothing themselves. The strings are inlined into the function bodies
+     * here, so a module that calls a function gets a changed string without being rebuilt.
      */
     companion object {
 
@@ -41,6 +46,16 @@
          */
         const val REGISTER_UPLOAD_NO = "register_upload_no"
         const val REGISTER_UPLOAD_OK = "register_upload_ok"
+
+        /**
+         * Picks the event name for the outcome of the upload step, so that both outcomes are
+         * reported as a matching pair.
+         *
+         * @param accepted true if the user accepted the step, false if the user declined it
+         * @return REGISTER_UPLOAD_OK or REGISTER_UPLOAD_NO
+         */
+        fun registerUploadEvent(accepted: Boolean): String =
+            if (accepted) REGISTER_UPLOAD_OK else REGISTER_UPLOAD_NO
 
         const val REGISTER_SUBMIT_SEX = "register_submit_sex"               // 上传头像 性别选择
         const val REGISTER_SUBMIT_NAME = "register_submit_name"             // 上传头像 昵称修改
@@ -61,6 +76,17 @@
         const val REGISTER_LOCATION_OPEN = "register_location_no"           // 前往设置开启定位 取消
         const val REGISTER_NOTICE_OPEN = "register_notice_open"             // 前往设置开启通知 跳转
         const val REGISTER_NOTICE_NO = "register_notice_no"                 // 前往设置开启通知 取消
+
+        /**
+         * Picks the event name for the outcome of the notification prompt. The positive name ends
+         * in _open here, not in _ok. The location prompt has no such function, because only its
+         * cancel outcome has an event.
+         *
+         * @param opened true if the user went on to the settings, false if the user cancelled
+         * @return REGISTER_NOTICE_OPEN or REGISTER_NOTICE_NO
+         */
+        fun registerNoticeEvent(opened: Boolean): String =
+            if (opened) REGISTER_NOTICE_OPEN else REGISTER_NOTICE_NO
 
 
 
@@ -150,6 +176,24 @@
         const val HOME_DIALOG_LIKE_OK = "home_dialog_like_ok"
         const val HOME_DIALOG_LIKE_NO = "home_dialog_like_no"
 
+        /**
+         * Picks the event name for the outcome of the home prxd dialog.
+         *
+         * @param confirmed true if the user confirmed the dialog, false if the user declined it
+         * @return HOME_DIALOG_PRXD_OK or HOME_DIALOG_PRXD_NO
+         */
+        fun homeDialogPrxdEvent(confirmed: Boolean): String =
+            if (confirmed) HOME_DIALOG_PRXD_OK else HOME_DIALOG_PRXD_NO
+
+        /**
+         * Picks the event name for the outcome of the home like dialog.
+         *
+         * @param confirmed true if the user confirmed the dialog, false if the user declined it
+         * @return HOME_DIALOG_LIKE_OK or HOME_DIALOG_LIKE_NO
+         */
+        fun homeDialogLikeEvent(confirmed: Boolean): String =
+            if (confirmed) HOME_DIALOG_LIKE_OK else HOME_DIALOG_LIKE_NO
+
 
         // user audit
         const val USER_AUDIT_CONTINUE = "user_audit_continue"   // 封禁审核
@@ -167,6 +211,16 @@
         const val MSG_INFO_LEAVE_ITEM_LEAVE_CLOSE = "msg_info_leave_item_leave_close"   // 区分留言 立即留言 取消
         const val MSG_INFO_LEAVE_ITEM_LEAVE_SEND = "msg_info_leave_item_leave_send"   // 区分留言 立即留言 发送
 
+        /**
+         * Picks the event name for the outcome of the leave-message box. This pair ends in _send
+         * and _close, not in _ok and _no.
+         *
+         * @param sent true if the user sent the message, false if the user closed the box
+         * @return MSG_INFO_LEAVE_ITEM_LEAVE_SEND or MSG_INFO_LEAVE_ITEM_LEAVE_CLOSE
+         */
+        fun msgLeaveEvent(sent: Boolean): String =
+            if (sent) MSG_INFO_LEAVE_ITEM_LEAVE_SEND else MSG_INFO_LEAVE_ITEM_LEAVE_CLOSE
+
         const val MSG_INFO_CHAT_ITEM = "msg_info_chat_item"         // 聊天
 
         const val MSG_LIKE_ITEM = "msg_like_item"                   // 喜欢
@@ -196,6 +250,15 @@
          * Pairs with USER_BLACK_DIALOG_OK just above, using the same _OK/_NO scheme.
          */
         const val USER_BLACK_DIALOG_NO = "user_black_dialog_no"
+
+        /**
+         * Picks the event name for the outcome of the blacklist dialog.
+         *
+         * @param confirmed true if the user confirmed the dialog, false if the user declined it
+         * @return USER_BLACK_DIALOG_OK or USER_BLACK_DIALOG_NO
+         */
+        fun userBlackDialogEvent(confirmed: Boolean): String =
+            if (confirmed) USER_BLACK_DIALOG_OK else USER_BLACK_DIALOG_NO
 
         /**
          * The string keeps the uppercase VIP of set_VIP, so filters must match that casing
